After an auto calibration with the custom sky model, reading the parameters back from the fitting function gives whatever coordinates the optimizer tried last. These are not the ones that fit the sky points best. They can even lie outside the allowed parameter ranges if the last probe was rejected. The function should report the parameters with the lowest sum of squared differences seen so far. If nothing in range has been evaluated yet, it should report the starting parameters it was given. The tracking should start afresh whenever its internal parameters are set again.

The function is the objective that the optimizer minimises during custom-model calibration. Each call to `value` builds a `SkyModelParameters` from the coordinates and rejects it with `Double.MAX_VALUE` if any of a, b, c, d or e falls outside its range. Otherwise it sums the squared gaps between the averaged image data and the clipped model luminance over the sky points flagged for the model. The catch is the very first statement of `value`: it assigns the new parameters to the `params` field before anything else happens. `getParams` simply returns that field. The existing comment even admits that getParams returns the last coordinates tried, not necessarily the best.

That is a real defect, not just an awkward note. A simplex-style optimizer keeps probing points around its current best right up to convergence. Its final call is usually a reflection or contraction that did not improve anything, so the last coordinates tried are very rarely the optimum. It is worse when the final probe is out of range. In that case `params` already holds the rejected coordinates when `value` returns `Double.MAX_VALUE`, and `getParams` hands out parameters that the function itself declared invalid. SkyModel builds the function with its own current parameters and probably reads the result back through `getParams`, so the calibrated model would be built from a poor or even illegal parameter set.

Take a short run as an example. The optimizer evaluates P1 with a sum of 1200, then P2 with 900, then P3 with 1500, then P4 with c equal to 31. Today `getParams` returns P4, which has c beyond the upper limit of 30 that the range check enforces. After the fix it returns P2, the point with the smallest sum. In a second case the initial parameters were set, and then every probe lands out of range, say d equal to 0.5 each time. Today the result is the last rejected probe. After the fix it is the starting parameters passed to `setInternalParameters`, because no in-range evaluation ever beat them.

The fix is for `value` to work on a local candidate and leave the field alone while it checks the range and sums the differences. Only when the finished sum is strictly lower than the best sum recorded so far does the candidate become the new `params`. A new `bestDifference` field holds that best sum. It starts at positive infinity, so the first in-range evaluation always wins. Rejected coordinates return before the comparison and can never become the reported parameters. A NaN sum also compares false against any best value, so it never replaces a valid one.

I keep the `params` field and the `getParams` signature rather than adding a separate best-parameters field and accessor. The caller already uses `getParams`, and the field already holds what should be reported before any evaluation. Before the first call to `value`, `getParams` still returns exactly the parameters passed to `setInternalParameters`, just as it does today. Only the behaviour after evaluations changes, which is the point. Another route would be to have the caller rebuild parameters from the optimizer's returned point. That would push the fix outside this class and leave the misleading accessor in place, so I prefer fixing it where the state lives.

`setInternalParameters` has to reset `bestDifference` to positive infinity. Without that, a function instance reused for a second member or image would compare new sums against a best value from unrelated data. That could keep stale parameters forever. Resetting there also matches the existing rule that `setInternalParameters` must run before `value`, since it already computes `zLum` for the same reason.

I also build the candidate from a copy of the coordinates array. `SkyModelParameters` probably reads the values out of the array it is given, but if it keeps a reference, an optimizer that reuses its arrays could quietly change the stored best point later. Cloning is cheap for five numbers and removes that doubt.

On ties, a later candidate with exactly the same sum does not replace the earlier one, because the comparison is strict. That is harmless and keeps the first good point found. When no sky point is flagged for the model, every in-range candidate sums to 0. The first in-range candidate is kept and later ones never beat it. That is a sensible answer where today it would be an arbitrary last probe. The return value of `value` itself does not change in any case, so the optimizer sees exactly the same objective as before.

Several comments have to follow. The note about `getParams` returning the last coordinates becomes false and has to be replaced. The penalty comment should say that rejected coordinates are never recorded. `getParams` deserves a javadoc that states it returns the lowest-sum parameters so far, or the starting ones. The field gets a short comment explaining what it now holds.

A test should set internal parameters, call `value` with a sequence of coordinates whose sums go down and then up, and finish with an out-of-range call. It should then assert that `getParams` matches the lowest-sum coordinates. A second test should check that only out-of-range calls leave the initial parameters in place. A third should check that calling `setInternalParameters` again clears the previous best, so that a worse-scoring evaluation on the new data is still reported.

@@ -16,9 +16,19 @@
 
     private Member m;
     private PGMImage original;
+    // Parameters with the lowest sum of squared differences seen so far, or the
+    // starting parameters until an in-range evaluation has been made.
     private SkyModelParameters params;
+    private double bestDifference = Double.POSITIVE_INFINITY;
     private double zLum;
 
+    /**
+     * Returns the parameters that gave the lowest sum of squared differences
+     * among all in-range evaluations so far. Until such an evaluation has been
+     * made, the parameters passed to setInternalParameters are returned.
+     *
+     * @return Best parameters found so far.
+     */
     public SkyModelParameters getParams() {
         return params;
     }
@@ -35,6 +45,9 @@
         this.m = m;
         this.original = original;
         this.params = params;
+        // Forget any best result found for previous data, so the first in-range evaluation on
+        // this data always replaces the starting parameters.
+        this.bestDifference = Double.POSITIVE_INFINITY;
         // zLum is computed once from the member and image and reused by every call to value, so
         // this must run before value.
         zLum = SkyModel.estimateSkyLuminance(m, original);
@@ -52,18 +65,20 @@
      */
     @Override
     public double value(double[] coordinates) {
-        // Every evaluation replaces params, so getParams returns the last coordinates tried, not
-        // necessarily the best.
-        params = new SkyModelParameters(coordinates);
+        // Evaluate a candidate without touching params; it only replaces params below if its sum
+        // beats the best one seen so far. The array is copied so later reuse by the optimizer
+        // cannot alter a stored result.
+        SkyModelParameters candidate = new SkyModelParameters(coordinates.clone());
         double difference = 0;
 
         // Reject parameters outside of the allowed ranges
-        if (params.getA() < -3 || params.getA() > 6 || params.getB() < -2
-                || params.getB() > 1 || params.getC() < 0 || params.getC() > 30
-                || params.getD() < -4 || params.getD() > 0 || params.getE() < 0
-                || params.getE() > 1) {
-            // This large penalty steers the optimizer away. Inclusive ranges are a -3..6, b -2..1,
-            // c 0..30, d -4..0 and e 0..1.
+        if (candidate.getA() < -3 || candidate.getA() > 6 || candidate.getB() < -2
+                || candidate.getB() > 1 || candidate.getC() < 0 || candidate.getC() > 30
+                || candidate.getD() < -4 || candidate.getD() > 0 || candidate.getE() < 0
+                || candidate.getE() > 1) {
+            // This large penalty steers the optimizer away, and rejected coordinates are never
+            // recorded as the best. Inclusive ranges are a -3..6, b -2..1, c 0..30, d -4..0 and
+            // e 0..1.
             return Double.MAX_VALUE;
         }
 
@@ -71,7 +86,7 @@
         // 0.
         for (SkyPoint p : m.getSkyPoints()) {
             if (p.isUsedForModel()) {
-                double model = SkyModel.getSkyLuminanceAtPoint(m, p, params, zLum);
+                double model = SkyModel.getSkyLuminanceAtPoint(m, p, candidate, zLum);
                 // The model is clipped to 65535, the largest value a 16-bit PGM sample can hold.
                 if (model > 65535) {
                     model = 65535;
@@ -84,6 +99,12 @@
             }
 
         }
+        // Keep the candidate only if it fits better than every earlier in-range evaluation. A NaN
+        // sum never compares lower, so it cannot replace a valid result.
+        if (difference < bestDifference) {
+            bestDifference = difference;
+            params = candidate;
+        }
         return difference;
     }
 }
